The upload list adapter can only take a whole new list. Every change, such as a finished upload to show at the top, a deleted upload, another batch of records or an edited record, has to go through setVoArrayList. That rebinds every row, loses the row animations and resets nothing useful. The adapter should also support single-record changes. It should insert a record at the top, append a batch, remove a given record and refresh a given record. Only the affected rows should be notified, and the list the caller handed in should stay in step.

Right now the adapter has exactly one way to change its data. setVoArrayList stores the caller's list in voArrayList and calls notifyDataSetChanged. getItemCount and onBindViewHolder read from that field, and both treat a null or empty list as zero rows. So whenever the upload screen has a small change, say one new upload, one removed upload or one changed record, it must hand over a list again. RecyclerView then throws away all its knowledge of which rows exist, rebinds every visible cell and plays no insert or remove animation. For a list whose whole point is "things I uploaded", the most common changes are exactly these single-row ones, so this is a real gap.

I want four public operations next to setVoArrayList. One puts a new record at position 0, because a fresh upload belongs at the top. One appends a batch after the current last row. One removes a given record. One rebinds the row of a record whose fields changed. Each notifies only the affected range, with notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged, all of which RecyclerView.Adapter already provides.

The activity builds the adapter, sets a ReviewItemClickListener and passes its own this.list through setVoArrayList. Because voArrayList keeps that same reference, mutating it in place keeps the activity's list and the adapter in step without copying. That is why I do not copy the list in setVoArrayList. A copy would quietly change what the package-private field means to anyone in the package who reads it, and it would break a caller that still edits its list and calls notifyDataSetChanged itself. The field comment has to say plainly that the new operations change the list in place. There is one exception. If no list was ever set, or null was set, a small private helper creates an empty ArrayList so an insert has somewhere to go. That new list is then the adapter's own and is no longer shared with any caller.

Removal and refresh find the record with indexOf rather than taking a position. The click listener already hands back the exact ShareDataVo object of the tapped row, so a caller can delete or refresh straight from onItemClick. indexOf finds that same object if ShareDataVo does not override equals, which it probably does not. A record that is not in the list gives -1. Then remove returns false and refresh does nothing, and no notification fires for a row that does not exist. A null list also returns false or does nothing, matching how getItemCount already treats null.

The append has a trap. If a caller passes the adapter's own list back in, addAll doubles it and moreList.size() afterwards would report twice the count. So I capture the start index and the count before calling addAll. Null or empty batches and a null single record return early without notifying, since announcing zero inserted rows or inserting a null row would only feed onBindViewHolder a null vo.

onBindViewHolder does not need new logic. The click listener captures the record, not the position. When rows above shift because of an insert or a removal, RecyclerView does not rebind the untouched rows, yet their listeners still report the right record. I want a sentence in that comment saying so, because it is exactly why partial notifications are safe here. The class header comment also says only that setVoArrayList replaces and rebinds everything, and it needs to mention the row-level operations.

Two examples. With [A, B, C] bound today, showing a new upload D means the caller builds [D, A, B, C] and calls setVoArrayList, which triggers a full data-set change and rebinds all four rows. With the new insert, the list becomes [D, A, B, C] in place, getItemCount goes from 3 to 4 and only position 0 is announced as inserted. Removing B from [A, B, C] finds index 1, leaves [A, C], notifies removal at 1 and returns true. Removing a record X that was never added returns false and leaves the count at 3.

Nothing existing changes behaviour. setVoArrayList, setItemClickListener, getItemCount and binding keep their lines, so the activity's current calls compile and act as before. A test should pin down several things. Inserting into a never-set adapter yields a count of 1. Inserting at the top puts the record at index 0 of the caller's own list. Appending the adapter's own list reports the original count as inserted. Removing an absent record returns false without a notification. Refreshing a present record notifies only its position.

@@ -1,7 +1,8 @@
 /*
  * Works like the review list adapter but inflates the upload-list cell layout. setVoArrayList
- * replaces the list and rebinds everything, and each bound row reports taps through the shared
- * ReviewItemClickListener, passing that row's record.
+ * replaces the list and rebinds everything, while addItem, appendItems, removeItem and refreshItem
+ * change single records and notify only the affected rows. Each bound row reports taps through the
+ * shared ReviewItemClickListener, passing that row's record.
  */
 package com.example.hibaby.function.review.UploadPage;
 
@@ -23,7 +24,8 @@
 
     /**
      * This field is package-private, so classes in this package can read the list directly. A null
-     * list yields zero rows.
+     * list yields zero rows. The row-level operations change this list in place, so a list handed
+     * to setVoArrayList stays shared with its caller; if none was set they create their own.
      */
     ArrayList<ShareDataVo> voArrayList;
 
@@ -47,7 +49,8 @@
     public void onBindViewHolder(@NonNull UploadListCell holder, int position) {
         // This repeats getItemCount's null and empty check. The record is captured as final so the
         // anonymous listener can report it, and rebinding a reused holder replaces that listener
-        // with one for the new record.
+        // with one for the new record. Because the record rather than the position is captured,
+        // rows that only shift after an insert or removal still report the right record.
         if (voArrayList != null && !(voArrayList.isEmpty())) {
             final ShareDataVo vo = voArrayList.get(position);
             holder.setInfo(vo);
@@ -68,7 +71,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a new record at the top of the list and animates only that row in.
+     */
+    public void addItem(ShareDataVo vo) {
+        if (vo == null)
+            return;
+        ensureList();
+        voArrayList.add(0, vo);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends records after the current last row, e.g. when another batch arrives.
+     */
+    public void appendItems(ArrayList<ShareDataVo> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        ensureList();
+        int start = voArrayList.size();
+        int count = moreList.size();
+        voArrayList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given record if it is in the list. Returns whether a row was removed.
+     */
+    public boolean removeItem(ShareDataVo vo) {
+        if (voArrayList == null)
+            return false;
+        int position = voArrayList.indexOf(vo);
+        if (position < 0)
+            return false;
+        voArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row that shows the given record, after its fields changed.
+     */
+    public void refreshItem(ShareDataVo vo) {
+        if (voArrayList == null)
+            return;
+        int position = voArrayList.indexOf(vo);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     public void setItemClickListener(ReviewItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    private void ensureList() {
+        if (voArrayList == null)
+            voArrayList = new ArrayList<>();
+    }
 }
